The check mark on the shade swatches in the custom color sheet does not follow the color in use. For subscribers the sheet opens with the fourth swatch checked, although the starting color comes from the navigation argument. After a swatch is picked, entering a hex code or moving the seek bar changes the color but leaves the old swatch checked. The sheet then tells the user something false. A swatch should be checked only while the color it applied is still current. No swatch should be checked on opening, and picking a swatch should work as before.

The sheet has one current color, held in colorLiveData, and several controls that write to it: the navigation argument, the hex field, the seek bar and the seven swatches. The check mark is the only thing on the swatches that says which shade is in force. Today it is set by calls to selectSwatch, and once directly in the swatch 2 branch shortly before such a call, so it records the last call to that function and not the state of the color.

That gap shows in the seek bar listener. It assigns the reported color to colorLiveData and stops there. The comment above it says that the hex field writes to the same value. Once one of these controls moves the color away from a swatch, nothing takes the mark off that swatch.

The second case is the opening state. Inside the isSubscribed() block, selectSwatch(binding.similarView4) runs unconditionally. No color is compared, so the fourth swatch is checked whatever the argument holds. If the sheet opens on red, -65536, a subscriber sees red as the current color and a check on a shade that nobody picked.

A concrete sequence makes the first case clear. A subscriber taps the third swatch, and selectSwatch puts ic_chk_color on similarView3 and 0 on the other six. The user then enters 00FF00 in the hex field, and the value becomes -16711936. Under the present code similarView3 keeps its mark beside a pure green. With the new behaviour the change from the swatch color to -16711936 clears all seven.

I could call a clearing function from the hex listener and from the seek bar listener. That works for those two, but every later writer of colorLiveData would have to remember the same call. It also leaves out anything that sets the value from the view model side. Observing colorLiveData puts the rule where the truth is: whoever changes the color, the mark is reconsidered once, in one place.

A plain observer that always clears is too blunt, because LiveData notifies its observers on every assignment, including one that repeats the same value. The seek bar may well report the color it has just been given, and that would wipe a mark that is still correct. So I want to remember the color that was current when the marks were last set, and clear only when the new color differs from it. I call that field checkedColor.

The natural place to record it is selectSwatch itself. The check is meant to go on after the swatch color has been assigned, so reading colorLiveData.value at that moment gives the color the mark stands for. The swatch branches in onClick then need no extra line each. During a tap the assignment may first trigger the observer and clear the old mark, and the later selectSwatch call puts the new one on. Both happen within the same click handler, so no frame should be drawn in between.

Clearing needs a way to ask for no swatch. The existing function already does this for any view outside the seven, through its final else branch, but passing some unrelated view just to reach that branch would be obscure. I widen the parameter to ImageView? so that null means none. Every call that passes an ImageView today still compiles, and an unrelated view still clears everything.

With the function being touched, its shape is the other thing to settle. Seven branches each list all seven views in a slightly different order, and an eighth lists them again, which comes to 56 setImageResource calls for one rule. Recording the color and accepting null on top of that would keep a long block whose only content is repetition. A loop over the seven swatches, giving ic_chk_color to the one that equals imgView and 0 to the rest, has the same result for every input. For similarView3 it still yields one mark and six zeros.

For the opening state I drop the call for similarView4 and leave the isSubscribed() block and its proView calls as they are. I consider checking whichever swatch happens to match the argument, but the argument carries a color and no record of a swatch being picked. A match would be a guess about where the color came from, and two swatches that apply the same color could not be told apart. An empty row is always true. A subscriber who reopens the sheet on a color once taken from a swatch therefore sees no check, and this is a visible change.

The observer is tied to viewLifecycleOwner, so it goes away with the view and does not pile up if the fragment creates a second one. It first runs when the view lifecycle is started. On a fresh fragment checkedColor is null at that point, any real color differs from it, and selectSwatch(null) runs once on swatches that carry no mark from this code. That call is harmless and leaves checkedColor equal to the starting color.

Some edges follow from comparing colors. Entering by hex exactly the color that a checked swatch applied keeps the check, which is right, since that color is still in use. Moving away and then returning to the same color by hand does not bring the check back, because the mark means a pick and not a match. While the seek bar is dragged, each new color clears the row again. That is seven cheap calls on views that are already empty, and I see no reason to guard against it.

One thing remains to be checked on a device: whether the seek bar, after a swatch tap, reports back a slightly different color from the one it was given. If it does, the check goes off, and strictly that is correct, because colorLiveData then no longer holds the swatch color. It would still look odd to the user, and the cure would belong in the seek bar listener. The view model keeps a reference to this fragment and the layout binding calls onClick on it. Neither is affected, since the class and that method keep their signatures.

A test should open the sheet as a subscriber with a red argument and expect no check on any swatch. It should tap the third swatch and expect a check there alone, then assign the same color again and expect the check to stay. Then it should set -16711936 and expect all seven to be empty. Tapping the third swatch and then the fifth should leave only the fifth checked. Passing null to selectSwatch directly should clear the row, and so should passing an image view that is not a swatch.

@@ -1,7 +1,8 @@
 /*
  * Shows a color picker sheet for the sticker editor and keeps the chosen color in colorLiveData of
  * a fragment-scoped view model. The navigation argument, the hex field, the color seek bar and the
- * seven shade swatches all write to that one value. The host activity is cast to
+ * seven shade swatches all write to that one value. A swatch is checked only while the color it
+ * applied is still the current one. The host activity is cast to
  * StickerEditorCallback on attach and receives swatch colors through onSpacingChanged. The current
  * color is saved under the "TempColor" key with AppConfig.storeValue when the sheet opens, on each
  * swatch pick and before going back. Only subscribers can pick a swatch; anyone else is sent to
@@ -17,6 +18,7 @@
 import app.config.AppConfig
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import android.content.Context
@@ -60,6 +62,11 @@
      * reference back to this fragment.
      */
     private lateinit var viewModel: ColorPickerOptionsPanel
+    /**
+     * Color that was current when selectSwatch last set the check marks; once colorLiveData holds
+     * a different color, the marks are out of date. Null until selectSwatch first runs.
+     */
+    private var checkedColor: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -68,78 +75,23 @@
         mStickerCallback = context as StickerEditorCallback
     }
 
-    // Puts the check mark on the given swatch and clears it on all others
-    fun selectSwatch(imgView: ImageView) {
-        // Each branch checks one view and clears the other six. For example,
-        // selectSwatch(similarView3) leaves a check only on swatch 3 and sets image resource 0 on
-        // swatches 1, 2 and 4 to 7.
-        if (imgView == binding.similarView1) {
-            binding.similarView1.setImageResource(R.drawable.ic_chk_color)
-            binding.similarView2.setImageResource(0)
-            binding.similarView3.setImageResource(0)
-            binding.similarView4.setImageResource(0)
-            binding.similarView5.setImageResource(0)
-            binding.similarView6.setImageResource(0)
-            binding.similarView7.setImageResource(0)
-        } else if (imgView == binding.similarView2) {
-            binding.similarView2.setImageResource(R.drawable.ic_chk_color)
-            binding.similarView1.setImageResource(0)
-            binding.similarView3.setImageResource(0)
-            binding.similarView4.setImageResource(0)
-            binding.similarView5.setImageResource(0)
-            binding.similarView6.setImageResource(0)
-            binding.similarView7.setImageResource(0)
-        } else if (imgView == binding.similarView3) {
-            binding.similarView3.setImageResource(R.drawable.ic_chk_color)
-            binding.similarView2.setImageResource(0)
-            binding.similarView1.setImageResource(0)
-            binding.similarView4.setImageResource(0)
-            binding.similarView5.setImageResource(0)
-            binding.similarView6.setImageResource(0)
-            binding.similarView7.setImageResource(0)
-        } else if (imgView == binding.similarView4) {
-            binding.similarView4.setImageResource(R.drawable.ic_chk_color)
-            binding.similarView2.setImageResource(0)
-            binding.similarView3.setImageResource(0)
-            binding.similarView1.setImageResource(0)
-            binding.similarView5.setImageResource(0)
-            binding.similarView6.setImageResource(0)
-            binding.similarView7.setImageResource(0)
-        } else if (imgView == binding.similarView5) {
-            binding.similarView5.setImageResource(R.drawable.ic_chk_color)
-            binding.similarView2.setImageResource(0)
-            binding.similarView3.setImageResource(0)
-            binding.similarView4.setImageResource(0)
-            binding.similarView1.setImageResource(0)
-            binding.similarView6.setImageResource(0)
-            binding.similarView7.setImageResource(0)
-        } else if (imgView == binding.similarView6) {
-            binding.similarView6.setImageResource(R.drawable.ic_chk_color)
-            binding.similarView2.setImageResource(0)
-            binding.similarView3.setImageResource(0)
-            binding.similarView4.setImageResource(0)
-            binding.similarView5.setImageResource(0)
-            binding.similarView1.setImageResource(0)
-            binding.similarView7.setImageResource(0)
-        } else if (imgView == binding.similarView7) {
-            binding.similarView7.setImageResource(R.drawable.ic_chk_color)
-            binding.similarView2.setImageResource(0)
-            binding.similarView3.setImageResource(0)
-            binding.similarView4.setImageResource(0)
-            binding.similarView5.setImageResource(0)
-            binding.similarView6.setImageResource(0)
-            binding.similarView1.setImageResource(0)
-        } else {
-            // Any view that is not one of the seven swatches clears every check, so no swatch
-            // stays marked.
-            binding.similarView2.setImageResource(0)
-            binding.similarView3.setImageResource(0)
-            binding.similarView4.setImageResource(0)
-            binding.similarView5.setImageResource(0)
-            binding.similarView6.setImageResource(0)
-            binding.similarView1.setImageResource(0)
-            binding.similarView7.setImageResource(0)
+    // Puts the check mark on the given swatch and clears it on all others. Null, or a view that is
+    // not one of the seven swatches, clears every check.
+    fun selectSwatch(imgView: ImageView?) {
+        val swatches = listOf<ImageView>(
+            binding.similarView1,
+            binding.similarView2,
+            binding.similarView3,
+            binding.similarView4,
+            binding.similarView5,
+            binding.similarView6,
+            binding.similarView7
+        )
+        for (swatch in swatches) {
+            swatch.setImageResource(if (swatch == imgView) R.drawable.ic_chk_color else 0)
         }
+        // Callers set the color before the check mark, so this is the color the marks stand for.
+        checkedColor = viewModel.colorLiveData.value
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -348,11 +300,10 @@
         bgDrawable.cornerRadius = requireContext().resources.getDimension(R.dimen.square10)
         binding.similarView7.background = bgDrawable
 
-        // Subscribers start with swatch 4 checked and see the pro markers. Nothing is hidden here
-        // for anyone else because onResume, which runs after this method, sets the markers either
-        // way.
+        // Subscribers see the pro markers. Nothing is hidden here for anyone else because onResume,
+        // which runs after this method, sets the markers either way. No swatch is checked yet,
+        // since the sheet opens with the color of the navigation argument, not with a picked shade.
         if (isSubscribed()) {
-            selectSwatch(binding.similarView4)
             binding.proView1.show()
             binding.proView2.show()
             binding.proView3.show()
@@ -407,6 +358,15 @@
         binding.colorSeekBar.setThumbDrawer(thumbDrawable)
 
 
+        // Clears the check mark as soon as the color is no longer the one it was set for, whichever
+        // control changed it. LiveData also reports assignments of an equal value, and those must
+        // leave the mark alone. On a swatch tap, onClick sets the new mark after this has run.
+        viewModel.colorLiveData.observe(viewLifecycleOwner, Observer { color ->
+            if (color != checkedColor) {
+                selectSwatch(null)
+            }
+        })
+
         // Every color the seek bar reports replaces colorLiveData, the same value the hex field
         // and the swatches write to.
         binding.colorSeekBar.setOnColorChangeListener { _, _, color ->
@@ -529,8 +489,7 @@
                     AppUtils.openSubscriptionScreen(requireActivity(), "isCustomColorFrafment")
                 }
             }
-            // Ratio 0.1 with white; swatch 4 is also the one checked by default for subscribers in
-            // onViewCreated.
+            // Ratio 0.1 with white, again the same pair used to build this swatch's tag.
             binding.similarView4 -> {
                 if (isSubscribed()) {
 
